An upload config only knows whether its accessKey, signature and policy strings are non-empty. Upload tokens are short-lived, though, and nothing records when one runs out. A config built from a token fetched some minutes ago still passes isValid, and the upload starts only to be rejected by the server. Callers should be able to give the token's expiry, either as an absolute time or as a lifetime. A config whose token has expired, or is about to expire, should then report itself invalid. Configs built without an expiry must behave exactly as they do today.

Today MSSUploadConfig holds the host, the bucket and the three token strings. isValid checks bucket, accessKey, signature and policy with TextUtils.isEmpty and nothing else. MSSUploadTask checks `config == null || !config.isValid()` before it uploads, so isValid is the single gate between a config and a network request. That gate only looks at whether the strings are present. It cannot tell a fresh token from a stale one, because the config never stores any time information about the token. The policy is an opaque string passed through setToken. I don't want to start interpreting its contents here, so the expiry has to come from the caller.

The fix lives in this class because the token is this class's responsibility. Builder.setToken is where a token enters, and isValid is where it is judged. I will add a package-private long, tokenExpireTime, next to the other token fields. It holds an absolute epoch time in milliseconds, in the System.currentTimeMillis sense, and 0 means "unknown". I choose 0 rather than a boxed Long or a -1 sentinel because the existing fields are plain package-private values with no null handling around them. A zero default also means every config built the old way gets "unknown" without any extra code.

For callers, the existing three-argument setToken must keep its signature, since MomentsPublishFragment builds configs through the Builder. I will make it delegate to a new four-argument overload, passing 0 as the expiry. The delegation matters. If a caller first sets a token with an expiry and later replaces it with the plain three-argument call, the old expiry must not stick to the new token. The overload also normalises a non-positive expireTime to 0, so negative values cannot produce odd comparisons later.

Many token services hand out a lifetime in seconds or milliseconds rather than a deadline. So I will add a second builder method that takes a TTL in milliseconds and turns it into an absolute time using System.currentTimeMillis at the moment it is called. Doing that conversion in one place spares every caller from repeating the arithmetic and getting the clock source wrong. A non-positive TTL is treated as unknown, the same as a non-positive expireTime. I considered making TTL 0 mean "already expired". But an unset or defaulted lifetime of 0 is far more likely in practice than a deliberately dead token, and rejecting the upload in that case would surprise people.

Judging expiry needs a margin. A token that is still valid for two seconds when isValid runs will very likely be dead by the time the request body has been sent. So I will add a package-level constant, TOKEN_EXPIRE_MARGIN_MILLIS, set to 30 seconds. A token counts as expired once `now >= tokenExpireTime - TOKEN_EXPIRE_MARGIN_MILLIS`, and only when tokenExpireTime is greater than 0. I will keep it as a constant rather than another builder setter. Every config should judge tokens the same way, and the class has no other tunable of that kind.

The check goes into a public isTokenExpired() that reads the clock. That method delegates to a package-private isTokenExpired(long now), so the comparison can be tested without depending on wall time. isValid then gains one more term, `&& !isTokenExpired()`, after the existing four. Because of the short-circuit order, a config with missing strings is still rejected the same way. The expiry only matters for configs that would have passed before.

Two examples. Take tokenExpireTime = 1700000100000 and a clock at 1700000080000, with every string non-empty. Today isValid returns true. With the new lines the remaining 20000 ms is under the 30000 ms margin, so isTokenExpired is true and isValid returns false. MSSUploadTask then probably takes its invalid-config branch instead of sending a doomed request. Now take the same strings with tokenExpireTime left at 0, which is what the three-argument setToken produces. isTokenExpired returns false at once, and isValid returns true just as it does now.

The edge cases are the boundaries. If now is exactly tokenExpireTime - 30000, the comparison uses >=, so the token is already treated as expired. A token whose expiry is less than 30 seconds away when set is invalid from the start. That is intended, since it could not finish an upload anyway. Clock skew between device and server is not solved here beyond what the margin absorbs. A TTL-based expiry at least uses the device's own clock consistently.

toString feeds the mssUploadDebug log line in MSSUploadTask. Adding " tokenExpireTime=" after the policy keeps the existing fields in the same order and only appends to the end. Without that field, an upload refused because of expiry would look, in the log, exactly like one refused for some unexplained reason. The Builder still hands out its single shared instance, so calling setToken after build still changes configs already returned. That behaviour and the comment describing it stay as they are. The class header comment does need a fix: it says isValid demands only the four non-empty strings, which will no longer be the whole truth.

Since nothing else reads tokenExpireTime yet, MSSUploadNotifyCenter and the task code need no changes. They keep reading the other package-private fields directly. If a later change wants to refresh tokens automatically, isTokenExpired is the natural hook. That is out of scope here.

A test should pin down several things. With expiry 0, isTokenExpired(now) is false for any now. With expireTime E, isTokenExpired(E - 30001) is false, and both isTokenExpired(E - 30000) and isTokenExpired(E + 1) are true. The three-argument setToken resets an expiry set earlier by the four-argument overload. Negative expireTime and non-positive TTL both end up as 0. isValid is false for a config with all four strings present but an expired token, and true for the same strings with no expiry.

@@ -2,7 +2,8 @@
  * Holds an MSS upload target, the accessKey/signature/policy token and listener settings, and can
  * be made only through Builder because the constructor is private. Its fields are package-private,
  * so classes in this package such as MSSUploadNotifyCenter read them directly. isValid demands a
- * non-empty bucket, accessKey, signature and policy, while host is not checked.
+ * non-empty bucket, accessKey, signature and policy, and a token that is not expired or about to
+ * expire when an expiry was given; host is not checked.
  */
 package com.dianping.imagemanager.utils.uploadfile;
 
@@ -10,11 +11,23 @@
 
 public class MSSUploadConfig {
 
+    /**
+     * A token whose expiry falls within this many milliseconds is already treated as expired, so
+     * an upload does not start with a token that runs out before the request completes.
+     */
+    static final long TOKEN_EXPIRE_MARGIN_MILLIS = 30 * 1000L;
+
     String host;
     String bucket;
     String accessKey;
     String signature;
     String policy;
+    /**
+     * Absolute time in milliseconds since the epoch, as System.currentTimeMillis returns it, after
+     * which the token may no longer be used. 0 means the expiry is unknown and the token is never
+     * treated as expired.
+     */
+    long tokenExpireTime;
     MSSUploadListener uploadListener;
     /**
      * Defaults to true, so listener callbacks go to the main thread unless a caller turns this
@@ -34,6 +47,7 @@
         sb.append(" accessKey=").append(accessKey);
         sb.append(" signature=").append(signature);
         sb.append(" policy=").append(policy);
+        sb.append(" tokenExpireTime=").append(tokenExpireTime);
         return sb.toString();
     }
 
@@ -41,7 +55,20 @@
         return !TextUtils.isEmpty(bucket)
                 && !TextUtils.isEmpty(accessKey)
                 && !TextUtils.isEmpty(signature)
-                && !TextUtils.isEmpty(policy);
+                && !TextUtils.isEmpty(policy)
+                && !isTokenExpired();
+    }
+
+    /**
+     * True when an expiry was given and the current time is within TOKEN_EXPIRE_MARGIN_MILLIS of
+     * it or past it. Always false when the expiry is unknown.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
+    }
+
+    boolean isTokenExpired(long now) {
+        return tokenExpireTime > 0 && now >= tokenExpireTime - TOKEN_EXPIRE_MARGIN_MILLIS;
     }
 
     public static class Builder {
@@ -72,10 +99,23 @@
 
         // 设置授权token
         public Builder setToken(String accessKey, String signature, String policy) {
+            // 未知过期时间, 同时清除之前token的过期时间
+            return setToken(accessKey, signature, policy, 0L);
+        }
+
+        // 设置授权token及其过期时间(毫秒时间戳, 小于等于0表示未知)
+        public Builder setToken(String accessKey, String signature, String policy, long expireTime) {
             instance.accessKey = accessKey;
             instance.signature = signature;
             instance.policy = policy;
+            instance.tokenExpireTime = expireTime > 0 ? expireTime : 0L;
             return this;
+        }
+
+        // 设置授权token及其有效时长(毫秒, 小于等于0表示未知), 从调用时开始计算
+        public Builder setTokenWithTtl(String accessKey, String signature, String policy, long ttlMillis) {
+            return setToken(accessKey, signature, policy,
+                    ttlMillis > 0 ? System.currentTimeMillis() + ttlMillis : 0L);
         }
 
         // 设置上传监听器
